The comment list asks for its first page when the screen is set up, and nothing asks again when the user comes back to it. Someone who leaves the app for an hour returns to an hour-old discussion unless they refresh it themselves. When the list becomes visible again and its first page was requested ten minutes ago or more, it should refresh on its own. A reader who has scrolled down must not lose their place; in that case the refresh should wait until they are back at the top. Shorter absences should change nothing.

The first page is requested by the loadComments(true) call that ends the setup code just before onDestroy. After that, the fragment has no hook that runs when the user returns to it: the lifecycle override at that point is onDestroy, which only drops the dialog reference. AddCommentHandler also asks for a first page, but that follows the user's own comment. A user who simply switches apps and comes back therefore sees whatever was loaded before.

For a discussion this matters more than for a static article. Replies arrive while the user is away, and somebody may answer a thread that has moved on. The swipeRefresh spinner suggests that a manual refresh exists, but the user has to suspect that the list is old before using it. The fragment can know the age of its data, so it is the right place to act on it.

The fragment does not record that age today. loadComments receives isFirstPage, turns on the spinner, calls scrollListener.reset() and passes the request to the view model, without remembering when this happened. Every first-page request goes through that branch, including the one from AddCommentHandler. If I take the timestamp there, all of them count as fresh data without changing any caller.

I take the timestamp from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would make a list look suddenly old or never old. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a sleeping phone is exactly the case where a list grows stale unnoticed.

The check belongs in onStart rather than onResume. A permission prompt or another dialog-style activity can pause and resume the screen while the list stays visible, and a reload at that moment would be surprising. onStart runs when the fragment becomes visible again after being stopped. It also runs on first display, but the request has then normally just been sent, so its age is far below the limit.

A host can also hide and show a fragment without stopping it, and onStart does not run in that case. The onMessage callback suggests that this fragment may live in hosts other than the usual activity, so I cover onHiddenChanged as well. The two hooks must not overlap: onStart skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and its lifecycle is at least STARTED. If it is shown before it starts, onStart does the work.

An unconditional reload would be simple but wrong for a reader deep in the list. A new first page probably replaces the items, and loadComments(true) also resets the paging state, so the comment they were reading could disappear. I therefore call loadComments(true) at once only when the list is at its top. Otherwise I set refreshAtTopPending and leave the list alone.

The postponed refresh needs something to trigger it, and a second RecyclerView.OnScrollListener on the same list does that. It waits for SCROLL_STATE_IDLE, checks the flag, and then checks that canScrollVertically(-1) is false, which means there is nothing above. I keep it separate from scrollListener because that object handles paging and I do not want to mix the two concerns. Acting only on idle also means that a fling which passes close to the top does not start a request halfway.

The flag has to be cleared by any first-page load, not only by the postponed one. Suppose the user returns to a stale list while scrolled down, and then posts a comment that leads AddCommentHandler to call loadComments(true). The data is new at that point, and a later scroll to the top should not load it again. Clearing the flag beside the timestamp in loadComments covers this, and it also stops the scroll listener from firing repeatedly.

The empty list needs care. When there are no items, the RecyclerView may be hidden and may not have gone through a layout since its last content, so I do not want to rely on its scroll offset alone. The check treats the user as scrolled down only if adapter.itemCount is above zero and canScrollVertically(-1) is true. An empty discussion is therefore refreshed immediately, which is useful because the first comment may have arrived in the meantime.

Take a first page requested when elapsedRealtime is 1,000,000 and a return at 1,900,000. Under the present code nothing happens in either scroll position. With the new code the age is 900,000 ms, above the limit of 600,000 ms, so a list at the top calls loadComments(true) and shows the spinner. A list scrolled to the twentieth comment stays as it is, and the same call happens when scrolling next comes to rest at the top.

With a return at 1,300,000 instead, the age is 300,000 ms, and refreshIfStale returns before it looks at the scroll position, so the user sees what they see today. The comparison is strictly less than the limit, so a return at exactly 1,600,000 counts as stale. If no request was ever sent, the timestamp is still 0 and the check returns first. That also covers newsId being -1, because loadComments leaves before it reaches the timestamp.

The age is measured from the request, not from the moment the user left. Someone who reads for fifteen minutes and then leaves briefly gets a refresh on return, which is right because the data really is that old. A failed request also counts as a request, so a return soon afterwards does not retry automatically. I accept that: telling success from failure would mean interpreting the load result here, and a manual refresh should still work. Continued reading in the foreground never triggers a refresh by itself, since only a return can set the flag.

A test should pin down the boundary at 599,999 and 600,000 ms, the immediate refresh at the top and on an empty list, and the postponed one for a scrolled list. It should also verify that a postponed refresh runs once, that another first-page load cancels it, and that requests for further pages, such as those from FollowNewsListener with loadComments(false), do not move the timestamp. Finally, showing a hidden fragment should behave like onStart, while hiding it should request nothing.

@@ -10,11 +10,13 @@
 package com.telrenia.android.localnews.ui.comment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import eventbus.EventBusProvider
 import app.bus.appEventBus
 import app.dialog.RateDialog
@@ -52,6 +54,12 @@
         private const val EXTRA_KEY_SHOW_SOFT_KEYBOARD = "extra_key_show_soft_keyboard"
 
         /**
+         * Age in milliseconds from which the loaded list counts as stale when the user returns to
+         * it: ten minutes.
+         */
+        private const val STALE_LIST_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * Packs the three values that initViews reads back; an id left at the -1 default makes
          * initViews finish the host activity.
          */
@@ -93,6 +101,32 @@
     var onMessage: ((message: String) -> Unit)? = null
 
     private var gradeReviewDialog: RateDialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 while none has been
+     * sent.
+     */
+    private var lastFirstPageRequestAt = 0L
+
+    /**
+     * Set when the user returns to a stale list while scrolled down; the refresh then waits until
+     * the list is back at its top. Any first-page load clears it.
+     */
+    private var refreshAtTopPending = false
+
+    /**
+     * Runs the postponed refresh once scrolling comes to rest at the top of the list. Paging stays
+     * with scrollListener.
+     */
+    private val staleRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && refreshAtTopPending
+                && !recyclerView.canScrollVertically(-1)) {
+                loadComments(true)
+            }
+        }
+    }
 
     /**
      * Created on first access in initViews and reset again on every first-page load so paging
@@ -150,6 +184,7 @@
             swipeRefresh.isRefreshing = true
             list.itemAnimator = null
             list.addOnScrollListener(scrollListener)
+            list.addOnScrollListener(staleRefreshScrollListener)
             list.adapter = adapter
             adapter.actionListener = CommentItemActionListener(this@CommentListFragment)
         }
@@ -223,6 +258,42 @@
             commentActionHelper?.addComment(objType, newsId)
         }
         loadComments(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment hidden by its host is checked in onHiddenChanged once it is shown again.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before it is started, the check is left to onStart.
+        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Called when the list becomes visible again. Reloads the first page if the last request for
+     * it is at least STALE_LIST_AFTER_MS old, but never moves a reader who has scrolled down: for
+     * them the refresh is postponed until they are back at the top.
+     */
+    private fun refreshIfStale() {
+        if (lastFirstPageRequestAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastFirstPageRequestAt
+        if (age < STALE_LIST_AFTER_MS) return
+
+        // An empty list has no place to lose, whatever offset the hidden list view reports.
+        val isScrolledDown = adapter.itemCount > 0
+            && binding?.list?.canScrollVertically(-1) == true
+        if (isScrolledDown) {
+            refreshAtTopPending = true
+        } else {
+            loadComments(true)
+        }
     }
 
     override fun onDestroy() {
@@ -347,10 +418,13 @@
     fun loadComments(isFirstPage: Boolean) {
         if (newsId == -1L) return
         // A first-page load shows the spinner and resets the scroll listener before asking the
-        // view model.
+        // view model. It also restarts the staleness period and makes a postponed refresh
+        // unnecessary.
         if (isFirstPage) {
             binding?.swipeRefresh?.isRefreshing = true
             scrollListener.reset()
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime()
+            refreshAtTopPending = false
         }
         viewModel.loadComment(objType, newsId, isFirstPage)
     }
